The first-run privacy notice is hard to scan. The permission list is set in the same plain type as the rest of the text, so its numbered headings do not stand out. When an explanation wraps, its later lines fall back to the left edge, level with the headings. People are asked to agree to this text, so they should be able to see at a glance which permissions are used and which explanation belongs to which one.

Make the headings stand out and keep each explanation visibly indented beneath its heading. The wording, the two document links and both buttons must stay as they are.

The notice reaches `binding.tvContent` as one concatenated string. Its structure exists only in the characters: a heading starts with a number and "、", a lettered point starts with something like "a.", and an explanation starts with three spaces. The only treatment after that assignment in `onCreate` is `AppUtil.setClickableKeywords`, which handles the two bracketed document titles. Nothing there tells the `TextView` that a line is a heading or that it belongs under one.

That explains both symptoms. A heading has the same weight as the sentence below it. Three leading spaces move only the first visual line of a paragraph, so when the `TextView` wraps it, the continuation starts at the left edge. Adding more spaces to the string cannot fix this, because the wrap position depends on the dialog width and the user's font size. Paragraph styling is needed, and on Android that means spans.

I considered turning the permission list into objects with a title and a detail and generating the text from them. That would mean rebuilding wording that people consent to, and a slip in it would be worse than the layout problem. The line prefixes already carry everything I need, so I leave the string alone and derive the styling from it. The cost is that the prefixes now have meaning, so the comment above the string says so, for whoever edits the wording next.

The order of the calls matters. `setClickableKeywords` probably builds its own spannable from the view's text, and if it starts from a plain string, any styling applied earlier would be lost. I therefore call `styleNotice` after it. `styleNotice` wraps the view's current text in a `SpannableString`, whose constructor copies existing spans, adds its own spans and assigns the result back. The characters do not change, so the offsets of the link spans stay correct. Whatever movement method the helper puts on the view belongs to the view rather than to the text, so assigning new text does not clear it.

The function walks the text line by line, splitting on '\n' and keeping a running start offset. Each line ends at its start plus its length, and the next one starts one character later, which accounts for the separator. I prefer `split('\n')` to `lineSequence`, because `lineSequence` also treats "\r\n" as a single separator, and the fixed step of one would then drift if such a pair ever got into the text.

A line that matches `HEADING` gets a bold `StyleSpan`. Any other line gets a `LeadingMarginSpan.Standard`, but only once a heading has been seen. That condition protects the introduction. Its paragraphs also begin with spaces, but there the spaces are an ordinary first-line indent, and a hanging indent would push the rest of the paragraph inwards. The `belowHeading` flag keeps them as they are without having to count paragraphs.

The two kinds of line under a heading need different margins. An explanation already has its three spaces on the first line, so its first margin is 0 and its continuation margin is the width of those spaces. A lettered point has no leading spaces, so its first margin is that same width, and its continuation margin adds the width of the marker. Wrapped text then lines up with the text after "a." instead of with the letter. I measure both widths with the view's own paint, so they follow the text size in use, and I round up because the span takes whole pixels.

Two lines show the effect. Today "1、文件储存读取、写入权限" is drawn in the regular weight; with the new code `HEADING` matches its "1、" and the whole line becomes bold. For a point starting with "a.", suppose three spaces measure 12 pixels and "a." measures 15. Today every visual line of that point starts at 0. With the new code the first line starts at 12 and the wrapped lines start at 27.

For callers nothing changes. `SplashActivity` creates the dialog and chains `setListener` with its own listener object, and neither the constructor nor that method is affected. The new members are private. If someone later rewrites the notice without numbered headings, `belowHeading` never becomes true and the text simply appears unstyled, which is a harmless way to fail. An item with a number of two or more digits still matches, because the pattern accepts any run of digits.

A test should show the dialog and check the spans on `tvContent`. Every numbered line should be covered exactly by one bold span, and the introduction should carry neither a bold nor a margin span. A lettered point should have a first margin greater than 0 and a larger continuation margin, while an explanation should have a first margin of 0. The test should also compare the text with the expected wording character by character and confirm that both document titles still respond to a tap, since the links are already set when `styleNotice` assigns the text again. How the result looks at a large font size is worth checking by eye on a narrow screen.

@@ -3,24 +3,45 @@
  * why, and lets the user agree or decline. The caller registers a PrivacyDialogListener through
  * setListener before showing the dialog. Both buttons notify that listener and then close the
  * dialog. The two bracketed document titles in the text are made clickable and open the matching
- * text screen.
+ * text screen. The numbered permission headings are shown in bold, with the explanations indented
+ * beneath them.
  */
 package com.evdador.adextraction.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import com.evdador.adextraction.databinding.DialogTipMsgBinding
 import com.evdador.adextraction.ui.activity.TextShowActivity
 import com.evdador.adextraction.utils.AppUtil
 import base.BaseBindingDialog
+import kotlin.math.ceil
 
 @SuppressLint("SetTextI18n")
 class PrivacyTipDialog(context: Context) : BaseBindingDialog<DialogTipMsgBinding>(context, BaseBindingDialog.DialogPosition.NO) {
 
+    private companion object {
+
+        // Start of a permission heading, such as "1、".
+        val HEADING = Regex("^\\d+、")
+
+        // Start of a lettered point below a heading, such as "a.".
+        val POINT = Regex("^[a-z]\\.")
+
+        // The spaces that the explanations in the notice start with.
+        const val DETAIL_INDENT = "   "
+
+    }
+
     private var listener: PrivacyDialogListener? = null
+
     /**
      * Returns the dialog itself so the call can be chained with show.
      */
@@ -37,7 +58,8 @@
         binding.dialogConfirm.text = "同意"
         binding.tvContent.gravity = Gravity.LEFT
         // The app name is looked up three times and inserted into the notice. The leading spaces
-        // indent the first paragraph.
+        // indent the first paragraph. In the permission list, the start of each line ("1、", "a." or
+        // three spaces) decides how styleNotice formats it.
         binding.tvContent.text = "      欢迎使用${AppUtil.getAppName(context)}，我们非常重视您的隐私和个人信息保护。在您使用${AppUtil.getAppName(context)}前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后，方可使用${AppUtil.getAppName(context)}的完整功能。\n" +
                 "        为了更好地使用产品功能，您在使用过程中可能会用到以下权限:\n" +
                 "1、文件储存读取、写入权限\n" +
@@ -55,6 +77,8 @@
         // Keywords and handlers are given in matching order: user agreement first, privacy policy
         // second. The keyword strings are the same as the ones in the text above.
         AppUtil.setClickableKeywords(context, binding.tvContent, listOf("《用户协议》", "《隐私政策》"), listOf(View.OnClickListener(::onUserAgreementClick), View.OnClickListener(::onPrivacyPolicyClick)))
+        // Must come after the keywords, so that it adds to their spans and is not overwritten.
+        styleNotice()
     }
 
     private fun onCancelClick(v: View) {
@@ -78,6 +102,42 @@
         TextShowActivity.launcher.launch(context, TextShowActivity.launcher.privacyType)
     }
 
+    /**
+     * Makes the permission headings bold and indents the lines below them, including the parts that
+     * wrap. The characters of the notice and the spans already set on it are kept.
+     */
+    private fun styleNotice() {
+        val content = SpannableString(binding.tvContent.text)
+        val indent = widthOf(DETAIL_INDENT)
+        // The introduction before the first heading keeps its plain first-line indent.
+        var belowHeading = false
+        var start = 0
+        for (line in content.split('\n')) {
+            val end = start + line.length
+            if (HEADING.containsMatchIn(line)) {
+                belowHeading = true
+                content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (belowHeading) {
+                val point = POINT.find(line)
+                // An explanation already starts with its own spaces, a lettered point does not.
+                val margin = if (point == null) {
+                    LeadingMarginSpan.Standard(0, indent)
+                } else {
+                    LeadingMarginSpan.Standard(indent, indent + widthOf(point.value))
+                }
+                content.setSpan(margin, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Skip the line break.
+            start = end + 1
+        }
+        binding.tvContent.text = content
+    }
+
+    /**
+     * Width in whole pixels of the given text at the text size of the notice.
+     */
+    private fun widthOf(text: String): Int = ceil(binding.tvContent.paint.measureText(text)).toInt()
+
     interface PrivacyDialogListener {
 
         fun onCancel()
